When one side of the language dialog is active, tapping the language already shown on the other button does nothing. The tap is silently ignored, which looks broken. A user who just wants to reverse the direction (English to French becoming French to English) has to route through a third language. That tap should swap the two languages instead, and the list should refresh to match.

In onItemClick the tapped name is read from the shared list. It is compared with the text of the radio button that is not active: rbTarget when rbState is true, rbCurrent otherwise. If the names differ, the active button takes the new name, and the adapter is refreshed with the chosen language first and the other side second. If they are equal, neither branch has an else, so the tap falls through. The inline comment says so with an example: with target French, tapping French changes nothing. The guard exists because both buttons showing the same language is a meaningless pair. But it turns the most natural gesture for reversing the direction into a dead tap.

The wanted behaviour is that this one case swaps the pair. I put the swap in a small private helper rather than writing it out twice. The helper reads both button texts, exchanges them, and calls updateItemName with the active side's new text first. That is the same order initValue and the radio group listener use, so the list shows the pair consistently. It then repeats the setAdapter and notifyDataSetChanged pair the other refresh paths already use. Each branch of onItemClick gains an else that calls the helper.

Another option is to flip rbState, or check the other radio button, so the tap selects the other side instead. That changes which side the next tap edits rather than the pair itself, and it would fire the checked-change listener as a side effect. Swapping keeps the active button where it is, and only the languages move. No new view is involved, so the layout stays untouched. The callback contract stays the same too: save still reads both button texts and reports whatever they show after the swap.

Examples, with current English, target French and the current side active. Today, tapping French leaves both buttons as they are and the adapter is not touched. With the change, the current button shows French and the target button shows English. The adapter receives French then English, and save reports French and English. If the target side is active, tapping English (the current language) swaps the same way, and the adapter receives English (the new target) then French. Taps on any other language behave exactly as before. A tap on the language the active button already shows still just rewrites that text. If a caller opens the dialog with both sides equal, a tap on that language swaps identical texts, so nothing visibly changes and the pair stays valid.

The class header comment and the inline comment in onItemClick both describe the tap as ignored, so both need rewording. A test should open the dialog with a known pair and each value of rbState. It should tap the other side's language and assert that the two button texts are exchanged and that the callback on save gets the reversed pair. It should also assert that taps on unrelated languages still only replace the active side.

@@ -4,8 +4,8 @@
  * The checked button decides which side the next list tap replaces; rbState is true while the
  * current-language button is active. onCreate binds the views, then initValue fills the buttons
  * and the list, then initListener wires up taps. The adapter is created in initValue, so initItem
- * and both listeners depend on that order. A tap is ignored if it names the language already shown
- * on the other button.
+ * and both listeners depend on that order. A tap on the language already shown on the other button
+ * swaps the two languages instead of replacing one side.
  */
 package com.lanlador.twear.gpt.view.dialog;
 
@@ -133,8 +133,9 @@
                 // to the same item.
                 String language = list.get(position).getName();
                 // With the current side active, the tap replaces the current language unless it
-                // equals the target shown on the other button. For example, with target French,
-                // tapping French changes nothing.
+                // equals the target shown on the other button; then the pair is swapped. For
+                // example, with current English and target French, tapping French gives current
+                // French and target English.
                 if (rbState){
                     String languageTarget = rbTarget.getText().toString();
                     if(!language.equals(languageTarget)){
@@ -144,6 +145,8 @@
                         adapter.updateItemName(list,language,languageTarget);
                         lvLanguage.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                    }else{
+                        swapLanguages();
                     }
                 }else{
                     String languageCurrent = rbCurrent.getText().toString();
@@ -152,6 +155,8 @@
                         adapter.updateItemName(list,language,languageCurrent);
                         lvLanguage.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                    }else{
+                        swapLanguages();
                     }
                 }
 
@@ -184,6 +189,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Exchanges the two button texts and refreshes the list with the active side's new language
+     * first, the same order initValue uses. The checked button and rbState stay as they are.
+     */
+    private void swapLanguages(){
+        String languageCurrent = rbCurrent.getText().toString();
+        String languageTarget = rbTarget.getText().toString();
+        rbCurrent.setText(languageTarget);
+        rbTarget.setText(languageCurrent);
+        if (rbState){
+            adapter.updateItemName(list,languageTarget,languageCurrent);
+        }else{
+            adapter.updateItemName(list,languageCurrent,languageTarget);
+        }
+        lvLanguage.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
